Once an AdMob rewarded ad is loaded, the helper keeps it forever and assumes showing it will work. A screen left open for a long time can hand the user an ad that is too old to be served. If showing fails for any reason, the caller's listener never fires and no new rewarded ad is requested. From then on, every request quietly falls back to an interstitial. A held rewarded ad should be replaced when it gets too old. A failed show should release the caller the same way as when no rewarded ad is available, and then request a new one.

Today the rewarded flow works like this. runnableRewarded calls RewardedAd.load. Its onAdLoaded callback stores the ad in rewardedAdmob and tells the load listener. mostrarVideoBonificado shows the ad if rewardedAdmob is non-null, and sets rewardedAdmob to null right after calling show, because a rewarded ad can be shown only once. The only thing that leads to the next load is the FullScreenContentCallback. Its onAdDismissedFullScreenContent fires l.onEvent if a reward was earned, calls l.onClosed, and posts runnableRewarded again when onAdLoadListener is still set.

The first weakness is that the callback only overrides onAdDismissedFullScreenContent and onAdShowedFullScreenContent. When the SDK cannot present the ad, it reports that through onAdFailedToShowFullScreenContent, which this helper leaves at the library's empty default. So after a failed show, nothing calls l, nothing posts runnableRewarded, and rewardedAdmob has already been set to null. Later calls to mostrarVideoBonificado take the providerAdmob interstitial branch until someone calls loadRewarded again. For ActivityConfirmWallpaper, which loads a rewarded ad once in setup and shows it from a button, the user taps and gets no response at all.

The second weakness is age. The helper records nothing about when the ad arrived, so an ad loaded when the screen opened is still offered an hour or more later. Rewarded ads from this network are probably served only for about an hour after loading. Offering an older one most likely ends in exactly the failed-show path above. So the two problems feed each other, and I treat them as one feature: a held rewarded ad should always end up shown or replaced, never silently lost.

For the age, I add a timestamp next to rewardedAdmob and a maximum age of 55 minutes, so the ad is dropped a little before the network's limit rather than right at it. onAdLoaded sets the timestamp in the same place it assigns rewardedAdmob. The timestamp only matters while rewardedAdmob is non-null. The expiry check tests rewardedAdmob first and the timestamp second, so I do not need to clear the timestamp in unloadRewarded, in onDestroy, or after a show. The stale value there can never be read as meaningful. This keeps the change to the places that actually decide something.

Three small private pieces carry the logic. The first is an expiry check: true only when an ad is held, the timestamp is set, and more than the maximum age has passed, using a strict greater-than. The second is a discard step: it detaches the content callback from the held ad and drops the ad and its timestamp. It mirrors what onDestroy already does for an unshown ad, but does less, because the other listeners were never attached on this path. The third is a reload step. It does nothing once killed is set. It requires a non-null onAdLoadListener and a non-null handlerRewardedAdmob, removes any queued runnableRewarded, and posts a fresh one.

The reload condition is deliberately the one the dismissal path already uses, onAdLoadListener != null. That check stands for "the caller still wants rewarded ads": loadRewarded sets the listener, and unloadRewarded and onDestroy clear it. A caller that passes a null listener to loadRewarded gets no automatic reloads today after a dismissal, and with this change it gets none after a failure or an expiry either. I could use the loadRewarded flag instead, but then the new paths would disagree with the existing one.

The removeCallbacks before post is there so that a queued retry from onAdFailedToLoad and a new request cannot both run. In practice, the new callers only reload right after dropping a held ad. At that moment no load should be in flight, because a load only starts before an ad arrives or after one is consumed.

mostrarVideoBonificado gains one step at the top, after setListenerEventos. If the held ad has expired, it is discarded and a reload is requested. The method then continues down the existing branches, so the call takes the same route as when nothing was loaded: an AdMob interstitial if providerAdmob exists, otherwise l.onEvent right away. I do not make the user wait for the fresh load. No part of this helper waits for an ad on the user's behalf, and the fallback already exists for the "not loaded yet" case. The method's doc comment must now mention the expiry, because "shows the loaded AdMob rewarded ad if there is one" is no longer the whole rule.

For the failed show, I override onAdFailedToShowFullScreenContent with an AdError parameter, which needs the com.google.android.gms.ads.AdError import. The ad never appeared, so recompensaBonificadoRecibida is reset to false. The listener is then called with l.onEvent, matching how the method already treats a finishing activity and a missing rewarded ad when there is no AdMob provider: both call l.onEvent without showing anything. I do not call l.onClosed here, because the no-ad branches never call it either, and onClosed belongs to an ad that was actually on screen. The reload step then runs in its own try, so a listener exception cannot stop the next ad from being requested. The dismissal handler keeps them together, since l.onClosed and the post share one try there.

onResume is currently empty. It is the natural moment to replace an expired ad ahead of time, so that a fresh one is usually ready by the time the user taps. It runs the same expiry check, discard and reload inside a try that reports through capture. onResume is part of AdViewTR.LifeCycleListener, and whether a given screen forwards it is probably up to that screen. Because of that, the check in mostrarVideoBonificado stays the real guarantee, and onResume is only an early refresh. The class comment says onPause and onResume do nothing, which stops being true, so I correct it to say that onResume now only replaces an expired rewarded ad.

Here is one example under the present code. An ad loads at minute 0 and the user taps at minute 70. The ad is handed to show, rewardedAdmob becomes null, and the show most likely fails. The default callback does nothing, so the listener never fires and no reload happens. Every later tap falls back to an interstitial. Under the new code, the same tap sees 70 minutes, which is more than 55. It drops the ad, posts runnableRewarded (onRewardedAdStartLoading is reported first), and sends this tap to the interstitial fallback or to l.onEvent. The next tap then finds a fresh rewarded ad.

A second example: a tap at minute 30 passes the check, and the ad is shown exactly as before. If that show fails for another reason, for instance because another full-screen ad is already up, the caller now gets l.onEvent at once and a new ad is requested.

The edge cases I have checked are these. If loadRewarded was never called, rewardedAdmob is null, so the expiry check is false and nothing new runs. After onDestroy, killed stops the reload, and the handler and listener are null anyway. After unloadRewarded, rewardedAdmob is null, and onAdLoaded already drops late arrivals. An ad loaded exactly 55 minutes ago is still shown, because the comparison is strict. The dismissal path is unchanged.

A test should pin down five things. A held ad older than the maximum age is never passed to show, and the call falls through to the interstitial or listener branch. A failed show calls l.onEvent exactly once, does not call onClosed, and posts one rewarded load when a load listener is set. No load is posted when the listener is null or after onDestroy. onResume replaces an expired ad and leaves a fresh one alone.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -44,8 +45,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds all ad state for one screen. onPause and onResume do nothing; onDestroy tears everything
- * down.
+ * Holds all ad state for one screen. onPause does nothing; onResume only replaces an expired
+ * rewarded ad; onDestroy tears everything down.
  */
 public class AdHelper10AHY implements AdViewTR.LifeCycleListener {
 
@@ -124,6 +125,12 @@
      * true.
      */
     private com.google.android.gms.ads.rewarded.RewardedAd rewardedAdmob;
+    /**
+     * When rewardedAdmob was assigned; it is only meaningful while rewardedAdmob is non-null. A
+     * rewarded ad held for longer than REWARDED_ADMOB_MAX_AGE is discarded instead of shown.
+     */
+    private long rewardedAdmobLoadedAt = -1;
+    private static final long REWARDED_ADMOB_MAX_AGE = 55 * 60 * 1000L;
 
     private LocalInterstitial interstitialLocal;
     /**
@@ -458,6 +465,7 @@
                                     // through rewardedAdmob.
                                     codeHelperRewardedAdmob.onAdLoaded();
                                     rewardedAdmob = ad;
+                                    rewardedAdmobLoadedAt = System.currentTimeMillis();
                                     if (onAdLoadListener != null) {
                                         onAdLoadListener.onRewardedAdLoaded();
                                     }
@@ -792,12 +800,55 @@
     }
 
     /**
-     * Shows the loaded AdMob rewarded ad if there is one. Otherwise it shows an AdMob interstitial
-     * if the provider exists, and if not, it calls the listener at once.
+     * True while a rewarded ad is held but has been loaded for longer than REWARDED_ADMOB_MAX_AGE.
+     */
+    private boolean isRewardedAdmobExpired() {
+        if (rewardedAdmob == null || rewardedAdmobLoadedAt < 0) return false;
+        return System.currentTimeMillis() - rewardedAdmobLoadedAt > REWARDED_ADMOB_MAX_AGE;
+    }
+
+    /**
+     * Drops the held rewarded ad without showing it.
+     */
+    private void discardRewardedAdmob() {
+        try {
+            if (rewardedAdmob != null) {
+                rewardedAdmob.setFullScreenContentCallback(null);
+            }
+        } catch (Throwable e) {
+            capture(e);
+        }
+        rewardedAdmob = null;
+        rewardedAdmobLoadedAt = -1;
+    }
+
+    /**
+     * Requests the next rewarded ad while a load listener is still set, the same condition the
+     * dismiss callback uses. A retry still queued on the handler is removed first, so only one
+     * request is posted.
+     */
+    private void reloadRewardedAdmob() {
+        if (killed) return;
+        if (onAdLoadListener == null || handlerRewardedAdmob == null) return;
+        handlerRewardedAdmob.removeCallbacks(runnableRewarded);
+        handlerRewardedAdmob.post(runnableRewarded);
+    }
+
+    /**
+     * Shows the loaded AdMob rewarded ad if there is one and it has not expired. An expired ad is
+     * discarded and a new one requested. Otherwise it shows an AdMob interstitial if the provider
+     * exists, and if not, it calls the listener at once.
      */
     public void mostrarVideoBonificado(Activity activity, final ListenerEventos l) {
         try {
             setListenerEventos(l);
+            if (isRewardedAdmobExpired()) {
+                // A stale ad would most likely fail to show; it is dropped and a fresh one
+                // requested, and this call takes the same path as when no rewarded ad is loaded.
+                console("rewarded expired");
+                discardRewardedAdmob();
+                reloadRewardedAdmob();
+            }
             if (rewardedAdmob != null) {
                 try {
                     if (adAnalytics != null) {
@@ -838,6 +889,26 @@
                     }
 
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never appeared, so no reward can have been earned. The listener
+                        // is called as when no rewarded ad is available, and a new one is
+                        // requested.
+                        try {
+                            recompensaBonificadoRecibida = false;
+                            if (l != null) {
+                                l.onEvent();
+                            }
+                        } catch (Exception e) {
+                            capture(e);
+                        }
+                        try {
+                            reloadRewardedAdmob();
+                        } catch (Exception e) {
+                            capture(e);
+                        }
+                    }
+
+                    @Override
                     public void onAdShowedFullScreenContent() {
                     }
                 };
@@ -878,7 +949,16 @@
 
     @Override
     public void onResume() {
-
+        try {
+            // Returning to the screen after a long absence replaces an expired rewarded ad, so a
+            // fresh one is usually ready before the user asks for it.
+            if (isRewardedAdmobExpired()) {
+                discardRewardedAdmob();
+                reloadRewardedAdmob();
+            }
+        } catch (Throwable e) {
+            capture(e);
+        }
     }
 
     /**
